The mobile sign-in page does not keep the country code a user picks. The choice goes straight to the phone field, so the page has nothing to put back when it is created again or at the next sign-in, and anyone whose number is not in the default country has to use the picker again. Please make the page restore the picked country code when it is recreated, and start a later sign-in with the country code that last had a verification code sent. Users who have never picked one should see no difference. Do not store the phone number itself.

The country code picker answers through onActivityResult. For request code 1002 with data present, the page reads the "country_code" extra and hands it directly to phoneInput.setCountryCode. That is the only thing that happens to the value: the fragment puts it in no field, no saved state and no preference. In onViewCreated the page disables the get-code control and attaches its listeners, but it gives the phone layout no country code.

So the choice lives only as long as the phone layout that received it. PhoneInputLayout may save something of its own when the view hierarchy is saved, which I still have to check, but that would not help a sign-in in a fresh process days later. For someone with a foreign number, the picker is then an extra step every time, and forgetting it probably means that the code goes to a wrong number.

There are two lifetimes to cover, and they deserve different rules. Within one sign-in, whatever the user picked last should survive recreation, even if no code has been requested yet. Across sign-ins, I want only a country code that has proved useful. A mistaken pick that the user corrects a moment later should not become the starting value next time.

The page already has a suitable signal for the second case. The sendCodeResult observer starts the countdown only when the page is resumed and the result is not null, so that branch probably means the server accepted the request. Storing the preference there also benefits from the isResumed check, which skips a value left over from an earlier page. Writing the preference in onActivityResult would be shorter, but it would keep every wrong tap.

I considered asking phoneInput for its current country code at save time instead of holding a field. The code here calls only getAllPhone, phoneNum and setCountryCode on it, and cutting the prefix out of the full number would be guesswork. A nullable pickedCountryCode in the fragment is simpler. It also lets onSaveInstanceState work without a view, which matters because a pager page can be asked to save its state before its view exists.

Reading the value back belongs in onCreate for the same reason. If I restored it in onViewCreated, a page that is recreated but not displayed would hold null and would then save null over the good value. In onCreate the saved state comes first and the preference is the fallback. The tab host creates this page with no arguments, so the constructor stays as it is and nothing has to be passed in.

Applying the value is a separate step in onViewCreated, because the phone layout exists only from then on. I place it after setGetCodeEnabled(false) and before any listener is attached. Whatever setCountryCode does internally, it then cannot reach LoginMobileCallback as though the user had typed something. The updateSubmitState call at the end of onViewCreated still runs afterwards and sets the button from the actual field contents.

Take a user who picks a country for which the extra is "44" and rotates the device before requesting a code. Today the new phone layout receives no setCountryCode call from the page. With the change, pickedCountryCode is "44", onSaveInstanceState writes it, onCreate reads it and onViewCreated passes "44" to the new layout. The preference is still untouched, because no code has been sent.

If the same user then requests a code and sendCodeResult delivers a non-null value while the page is resumed, the countdown starts as it does now and "44" also goes into the preference. A later launch has no saved state, so onCreate falls back to the preference and the page opens with "44". A user who never opens the picker has null throughout: rememberCountryCode returns early, and onViewCreated makes no setCountryCode call, so the layout keeps its own default.

An answer can carry data without the extra. At present setCountryCode then receives null, and I keep that call exactly as it is, but I do not treat such an answer as a pick, so an earlier choice is not wiped. One small race remains: if the user changes the country between requesting a code and the result arriving, the newer pick is stored. That is still a value the user chose deliberately, and the next sent code corrects it, so I accept it.

For storage, a private SharedPreferences file with a single string is enough, and it needs only the Context import. The string is the picker's extra, unmodified, because that is the form setCountryCode already accepts. Only the country code is written, never the phone number or the verification code. Using apply keeps the write off the main thread, and the single read in onCreate is from a very small file.

Tests should pin down the two lifetimes separately. Picking "44" and recreating the fragment must pass "44" to the layout while the preference stays empty. A null sendCodeResult must store nothing, while a non-null one on a resumed page must store "44". A fresh fragment must then start with it, and saved state must win when the two differ. The last case is a page with neither value, where setCountryCode must not be called during view creation.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.topgo.loginv2.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,24 @@
     private val codeInput get() = mBinding.codeInput as CodeInputLayout
     private val loginButton get() = mBinding.loginButton as LoadingButton
 
+    /**
+     * The country code last picked on this page, or the one remembered from an earlier sign-in.
+     * While it is null the phone layout keeps its own default.
+     */
+    private var pickedCountryCode: String? = null
+
+    private val preferences get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The saved state comes first, since it holds a pick from the sign-in still in progress. It is
+     * read here and not in onViewCreated, so that a page recreated without a view keeps the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+            ?: preferences.getString(PREF_COUNTRY_CODE, null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_login_v2_feilian_mobile, container, false)
         // The order is phone layout, code layout, login button. It maps to firstView, secondView
@@ -51,6 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Get-code starts disabled, before any number is typed.
         codeInput.setGetCodeEnabled(false)
+        // The country code goes in before the listeners are set, so that restoring it does not
+        // count as input from the user.
+        pickedCountryCode?.let { phoneInput.setCountryCode(it) }
         // Four events each go to a new LoginMobileCallback: kind 0 for the code layout's callback,
         // 1 for number changes, 2 for the country-code picker and 3 for code changes.
         codeInput.callback = unnamed.ValueCallback { LoginMobileCallback(this, 0).onResult(it) }
@@ -59,8 +81,14 @@
         codeInput.codeChangeListener = unnamed.ValueCallback { LoginMobileCallback(this, 3).onResult(it) }
         loginButton.setOnButtonClicked(ClickHandler3(this, 18))
         // The isResumed check skips a value from an earlier page that LiveData delivers when this
-        // view starts. A null result starts no countdown.
-        model.sendCodeResult.observe(viewLifecycleOwner) { if (isResumed && it != null) codeInput.startCountdown() }
+        // view starts. A null result starts no countdown and leaves the remembered country code
+        // as it was.
+        model.sendCodeResult.observe(viewLifecycleOwner) {
+            if (isResumed && it != null) {
+                codeInput.startCountdown()
+                rememberCountryCode()
+            }
+        }
         model.loginResult.observe(viewLifecycleOwner) {
             if (isResumed) {
                 loginButton.stopLoading()
@@ -70,6 +98,23 @@
             }
         }
         updateSubmitState()
+    }
+
+    /**
+     * This reads only the field, because the state can be saved while the page has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+    }
+
+    /**
+     * Keeps the country code for the next sign-in. It is called once a code has been sent, so a
+     * wrong pick that the user corrects first is never stored. The number itself is not kept.
+     */
+    private fun rememberCountryCode() {
+        val countryCode = pickedCountryCode ?: return
+        preferences.edit().putString(PREF_COUNTRY_CODE, countryCode).apply()
     }
 
     /**
@@ -107,7 +152,18 @@
         // 1002 is the request code this page matches for the country-code list. resultCode is not
         // checked, so any answer carrying data sets the "country_code" extra.
         if (requestCode == 1002 && data != null) {
-            phoneInput.setCountryCode(data.getStringExtra("country_code"))
+            val countryCode = data.getStringExtra("country_code")
+            // An answer without the extra is not a pick, so the earlier one stays remembered.
+            if (countryCode != null) {
+                pickedCountryCode = countryCode
+            }
+            phoneInput.setCountryCode(countryCode)
         }
     }
+
+    private companion object {
+        const val PREFS_NAME = "login_v2_mobile"
+        const val PREF_COUNTRY_CODE = "country_code"
+        const val STATE_COUNTRY_CODE = "picked_country_code"
+    }
 }
